The retry test for the login check exercises less than its name claims, and its timing is fragile. It shows only that one retry after a failed check can succeed. It never shows that a retry which also fails schedules another one, and it never shows that the retry waits its 3 s. It also moves the main looper clock forward without first letting the failed check's result be handled, so the retry's due time may not line up with the clock. The test should pin down repeated retries and their delay deterministically.

Today the second test marks setup as done and removes all accounts. It then builds the activity and waits until the AsyncTask thread pool has no active thread and an empty queue. After that it asserts there is no session, re-adds the account, calls idleFor with three seconds on the main looper and waits for a valid session. The name, loginCheckRetriesUntilSignedIn, promises that the check keeps retrying until it succeeds. The body only shows that some retry eventually signs in once the account is back.

The first weakness is ordering. The failed check runs on the pool, but its result is probably delivered through the main looper, as AsyncTask results normally are. The 3 s retry is most likely posted when that result is handled. Nothing runs the main looper between the pool draining and idleFor. So idleFor first advances the clock by three seconds and only then runs the result, which posts the retry three seconds after the already advanced time. The clock move then achieves nothing, and the final waitFor passes only if it happens to drive the looper itself. The test does not say what it relies on.

The second weakness is the pool wait. A check for active count zero and an empty queue is also true before a task has started, or in the short gap between a worker taking a task and marking itself active. Checking completion is sturdier. Record getCompletedTaskCount before starting the check, then wait until the count is higher and the pool is idle.

I want one private helper that combines both fixes. It takes the executor and the count taken before the check started, waits until more tasks have completed and nothing is running or queued, and then calls idle on the main looper. Once it returns, the check's result and anything posted without delay have run, and any delayed retry sits at a known due time. I keep the executor as AsyncTask.THREAD_POOL_EXECUTOR, because the test already relies on the check running there.

With that helper the test can check what the name promises. After the initial failure there is still no account. Advancing exactly three seconds must run the first retry, which fails too. That failure must schedule the next retry, otherwise the later steps would never sign in. Then the account comes back. Advancing 2999 ms must start nothing: the completed count stays the same, no thread is active, the queue is empty and there is still no session. One more millisecond must run the retry. After the helper returns, assertTrue on hasValidSession replaces the open-ended waitFor.

A worked timeline, with T as the clock when the first result is handled. Today idleFor moves the clock to T+3000 and only then handles the result, so the retry would be due at T+6000. Nothing in the test ever reaches that time, so success depends on what waitFor does. With the new order the result is handled at T and the retry is due at T+3000. idleFor of three seconds runs it, and its failure is handled at T+3000 with the next retry due at T+6000. The 2999 ms step reaches T+5999 and runs nothing. The final millisecond reaches T+6000, the retry finds the account, and the session is valid after the helper returns.

I use the completed count, not the session flag, for the "not yet" step. With the account back, a retry that ran early could still be running on the pool, so the flag alone could not tell an early retry from no retry. A changed completed count, an active thread or a queued task exposes it. A task caught in the tiny window between leaving the queue and becoming active would slip past this check. That can only make the check pass wrongly, never fail wrongly, so the test does not become flaky.

I thought about switching the first test's later start to the helper as well. That comment says the later start "schedules" the login check, which may mean a delayed post rather than an immediate one. Forcing it through the helper could hang on a detail I have not checked, so I leave that test as it is. The file header describes the second test as a single failure followed by a successful retry, so I rewrite that description to match the new sequence.

The variable before becomes a plain long that is reassigned between phases. The helper receives it as a parameter, so no lambda in the test captures a changing local. The executor variable moves above the setup call so the count can be read before the first check starts. No new imports are needed, since assertEquals, Duration, Looper, AsyncTask and ThreadPoolExecutor are already imported. No check is loosened: every assertion the test made before is still made, and new ones are added between them.

@@ -3,8 +3,9 @@
  * The first test runs a first start and waits for its progress dialog to close. It then checks the
  * initialized flag, the session, the seeded database rows and the font service requests. After
  * that it starts again and expects sign-in without a dialog. The second test marks setup as done
- * but removes the accounts, so the login check fails. It then restores the account and advances
- * the main looper so the delayed retry signs in.
+ * but removes the accounts, so the login check and its first retry, 3 s later, both fail. It then
+ * restores the account and checks that the next retry does not run before its 3 s have passed and
+ * signs in once they have.
  */
 package com.raltetec.android.namecard.maker;
 
@@ -83,18 +84,42 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gae_initialized", true).commit();
 		// With no account there is no token, so the login check started by setup fails.
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long before = tasks.getCompletedTaskCount();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits until the AsyncTask pool has nothing running or queued, so the failed check has
-		// finished before the assertion.
-		AppTestSupport.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		// The failed check has finished and its result, which posts the retry, has been handled.
+		finishLoginCheck(tasks, before);
 		assertFalse(SessionManager.getInstance().hasValidSession());
 
-		// The account comes back; the retry posted 3 s after the failed check signs in.
+		// Still no account: the retry 3 s later fails as well and has to schedule the next one.
+		before = tasks.getCompletedTaskCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		finishLoginCheck(tasks, before);
+		assertFalse(SessionManager.getInstance().hasValidSession());
+
+		// The account comes back, but the next retry does not start before its 3 s have passed.
 		StubAccountManager.addGoogleAccount(app);
-		// Advancing the main looper's clock by 3 s runs the retry message that was posted to it
-		// with that delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		AppTestSupport.waitFor(() -> SessionManager.getInstance().hasValidSession());
+		before = tasks.getCompletedTaskCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(before, tasks.getCompletedTaskCount());
+		assertEquals(0, tasks.getActiveCount());
+		assertTrue(tasks.getQueue().isEmpty());
+		assertFalse(SessionManager.getInstance().hasValidSession());
+
+		// The last millisecond makes the retry due; it finds the account and signs in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		finishLoginCheck(tasks, before);
+		assertTrue(SessionManager.getInstance().hasValidSession());
+	}
+
+	/**
+	 * Waits until the AsyncTask pool has completed more than {@code before} tasks and has nothing
+	 * running or queued, then runs what is due on the main looper. A login check started after the
+	 * count was taken has then finished, and its result, with any retry it posts, has been handled.
+	 */
+	private static void finishLoginCheck(final ThreadPoolExecutor tasks, final long before) throws Exception {
+		AppTestSupport.waitFor(() -> tasks.getCompletedTaskCount() > before
+				&& tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
